The Facebook button on the duel launch screen only opens the app invite dialog. The screen already has a friend picker popup whose Accept button starts a duel against the ticked friend, but nothing ever fills it or opens it, so a player cannot challenge a Facebook friend who already plays. The button should load the player's friends and let them pick one to challenge. The invite dialog should remain the fallback when no friends can be loaded. Ticking should stay reliable while the list is scrolled or filtered by the search field.

Today the `launch_duel_via_facebook_btn` case in `onClick` calls `playViaFacebookPressed`, and that method only builds an `AppInviteContent` and shows the invite dialog. Elsewhere in the fragment there is a complete friend popup. It has a list view, a search field, Cancel and Accept buttons, and an Accept handler that starts `ADuelGame` with `"challengedPlayer"` set to `"fb://" + fbId`. There is also a `friendsFbId` map that turns a displayed name into an id. The only entry point into that popup is `showFacebookFriendsPopupWindow(AdapterFacebookFriends)`, and no code path reaches it. The map is never filled either. So half of a feature is wired up and unreachable, and the button a player would expect to use for it does something else.

The missing piece is a source of friends. The fragment already builds a `GraphRequest` in `myNewGraphReq`, using the current `AccessToken`, a path, `HttpMethod.GET` and a fields bundle. I use the same constructor with `"/me/friends"` and fields `id,name`. As far as I understand the Graph API, that edge returns only friends who also use the app, which is exactly the set that can be challenged. The callback reads the `data` array and puts each name/id pair into `friendsFbId`. It then hands a list of names to the popup. If there is no current token, no JSON, or no friends, the method falls back to `playViaFacebookPressed`, so the button never becomes a dead end. I leave `myNewGraphReq` alone.

I considered constructing the existing `AdapterFacebookFriends`. Its constructor and item type are not used anywhere in this fragment, and I would be guessing at both. The current row click also depends on row views having a `fb_friend_selected` checkbox and a `fb_name` text. A plain `ArrayAdapter<String>` with the platform's `simple_list_item_single_choice` row, together with `ListView.CHOICE_MODE_SINGLE`, gives me a checkable row, a working `getFilter()` for the search field, and selection state that the list view itself owns. The popup method is private, so changing its parameter type to `ArrayAdapter<String>` affects no other class.

That choice also removes a weakness in the present `onItemClick`. It walks `getFirstVisiblePosition()` to `getLastVisiblePosition()`, unticks every visible checkbox except the tapped one, and reads the id from the text of the tapped row's name view. A tick lives only in a row view. Once the row scrolls off and its view is reused for another position, the tick appears on the wrong friend, while `fbId` still holds the old id. With the list in single choice mode, the checked position belongs to the `ListView` and survives recycling. The new click handler reads the friend from `parent.getItemAtPosition(position)` rather than from whatever view happens to be on screen.

The old handler let a second tap on a ticked row untick it and set `fbId` to `""`. The Accept handler relies on that, showing "Please choose one friend!" for an empty `fbId`. Single choice mode on its own never unticks. So I keep the name of the ticked friend in a new field. When the tapped name equals it, I call `clearChoices()` and `requestLayout()` so the rows redraw, then clear the field and set `fbId` back to `""`. Otherwise the tapped name becomes the selection and `fbId` comes from `friendsFbId.get(name)`. The log lines keep their current text.

Take a list of Alice, Bob and Carla. Under the new lines, tapping Bob at position 1 ticks him and sets `fbId` to Bob's id. Tapping him again unticks him and sets `fbId` to `""`. Under the present lines the popup is never shown, so neither tap can happen. If Bob sat at position 7 with the first visible position at 5, the old loop would have found him as child 2. The new handler does not need that arithmetic at all.

Filtering moves items to new positions. Suppose Bob is ticked and the player types "Ca". The filtered adapter then holds only Carla, at position 0. If the list's checked position stayed at 1, it would point at nothing, or at a different friend after further typing. So `onTextChanged` clears the choice, the stored name and `fbId` before filtering. In that example, Accept then asks the player to choose a friend again instead of silently challenging Bob, who is no longer visible.

Because the popup can now open many times, the current `addTextChangedListener` call inside `showFacebookFriendsPopupWindow` would stack one watcher per opening. Each older watcher would keep filtering an adapter the list no longer shows. I keep the active watcher in a field and remove it before building the next one. Each opening also clears the search text first, while no watcher is attached, and resets the choice, the stored name and `fbId`. The popup therefore always starts from the full list with nothing ticked. The Cancel, Accept and dismiss handlers stay as they are.

The callback runs after the network round trip, and by then the fragment may be gone. I mirror `callCheckOpponentPseudo`. The progress indicator is shown before the request. The callback returns early when `UMisc.isContextInvalid(getActivity())` is true or the fragment is no longer added, and otherwise hides the progress first. `onDestroyView` already hides the progress on teardown, so the early return leaves no spinner behind.

Parsing needs care at a few edges. `getJSONObject()` can be null when the request fails, so I check it before reading `data`. A `JSONException` is printed through `UDebug.printExceptionStackTrace`, as elsewhere in this class, and whatever friends were read before the failure are still offered. Friends are looked up by name, so two friends with the same display name would collide in `friendsFbId`. I keep the first id and list that name once, so every listed name maps to exactly one id. The map is cleared before each load so stale friends cannot answer a lookup. I leave result paging alone. Only the first page is offered, which is enough for choosing an opponent.

The rest of the change is small. The imports gain `ArrayList`, `List` and `JSONArray`. `initViews` sets the choice mode next to `setClickable(true)`. The comment on `friendsFbId` said the row click looks a friend up by the text of the row's name view, which will no longer be true, so it now describes the lookup by the name stored at the tapped position. The Javadoc of the popup method mentions that each call replaces the previous search watcher. The `AdapterFacebookFriends` and `CheckBox` imports stay, since removing them is not part of this task.

Callers of this fragment only navigate to it by class, so nothing outside changes. The Accept path, the intent extras and the `"fb://"` prefix are untouched, which matters because `ADuelGame` and the server probably read that prefix. Players without a Facebook token still see the invite dialog exactly as before.

A test should pin down several things. With a null current token, the button opens the invite dialog. An empty `data` array falls back to the invite dialog as well, and a non-empty one shows the popup with one row per distinct name. Tapping a row sets `fbId` to that friend's id, and a second tap empties it. Typing in the search field empties it too. Reopening the popup shows an empty search field and no tick, and a single keystroke filters only the current adapter.

@@ -54,9 +54,12 @@
 import fr.telrobex.jeu.motus.ws.WebJsonObjectResponseListenerWrapper;
 import fr.telrobex.jeu.motus.ws.response.model.RCheckPseudoForDuel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,9 +94,19 @@
     private String fbId = "";
     /**
      * Maps a friend's displayed name to their Facebook id. The row click looks a friend up by the
-     * exact text of the row's name view.
+     * name stored at the tapped list position.
      */
     private Map<String, String> friendsFbId = new HashMap<>();
+    /**
+     * Name of the friend ticked in the popup, or null when none is ticked. A second tap on the
+     * same name unticks it.
+     */
+    private String selectedFriendName = null;
+    /**
+     * Search watcher of the popup currently shown. It is removed before a new one is added, so a
+     * search never filters a previous friend list.
+     */
+    private TextWatcher friendsSearchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +179,8 @@
         semiTransparentOverlay = view.findViewById(R.id.semi_transparent_overlay);
         facebookFriendsListView = (ListView) popupViewFacebookFriends.findViewById(R.id.fb_friends_list_view);
         facebookFriendsListView.setClickable(true);
+        // The list keeps the ticked position itself, so the tick survives scrolling.
+        facebookFriendsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         facebookFriendsAccept = (TextView) popupViewFacebookFriends.findViewById(R.id.fb_friends_accept);
         facebookFriendsCancel = (TextView) popupViewFacebookFriends.findViewById(R.id.fb_frinds_cancel);
 
@@ -194,40 +209,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View entry;
-                CheckBox rb;
-
-                // Single selection. Every other row on screen (the list's children, from its first
-                // visible position) is unchecked, and the tapped row toggles. Unchecking it clears
-                // fbId, and checking it looks up the id by the row's name.
-                for (int i = parent.getFirstVisiblePosition(); i <= parent.getLastVisiblePosition(); i++) {
-                    // getChildAt takes an index relative to the first visible row. For example,
-                    // with first visible position 5, list position 7 is child 2.
-                    entry = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                    rb = (CheckBox) entry.findViewById(R.id.fb_friend_selected);
-
-                    if (i != position) {
-                        rb.setChecked(false);
-
-                    } else if (i == position) {
-
-                        // Tapping an already ticked row unticks it and clears the selection, so
-                        // the accept button will then reject the popup.
-                        if (rb.isChecked()) {
-                            rb.setChecked(false);
-                            fbId = "";
-
-                            LogService.log(TAG, "selected players fb id:" + fbId);
-                        } else {
-                            rb.setChecked(true);
-                            TextView name = ((TextView) entry.findViewById(R.id.fb_name));
-                            // The id comes from friendsFbId, keyed by the name shown in the tapped
-                            // row.
-                            fbId = friendsFbId.get(name.getText().toString());
-
-                            LogService.log(TAG, "selected players name:" + name.getText().toString() + "fb id:" + fbId);
-                        }
-                    }
+                // Single selection, kept by the list itself in CHOICE_MODE_SINGLE, so it survives
+                // scrolling and row recycling. The friend is read from the adapter at the tapped
+                // position rather than from whatever row view is on screen.
+                String name = (String) parent.getItemAtPosition(position);
+
+                // Tapping the friend that is already ticked unticks it and clears the selection,
+                // so the accept button will then reject the popup.
+                if (name.equals(selectedFriendName)) {
+                    facebookFriendsListView.clearChoices();
+                    facebookFriendsListView.requestLayout();
+                    selectedFriendName = null;
+                    fbId = "";
+
+                    LogService.log(TAG, "selected players fb id:" + fbId);
+                } else {
+                    selectedFriendName = name;
+                    // The id comes from friendsFbId, keyed by the name at the tapped position.
+                    fbId = friendsFbId.get(name);
+
+                    LogService.log(TAG, "selected players name:" + name + "fb id:" + fbId);
                 }
             }
         });
@@ -397,15 +398,82 @@
     }
 
     /**
+     * Facebook button. With a current access token, the player's friends who also play are
+     * loaded and offered in the friend popup, so one of them can be challenged directly. Without
+     * a token, or when no such friend comes back, the invite dialog opens as before.
+     */
+    private void onFacebookFriendsPressed() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            playViaFacebookPressed();
+            return;
+        }
+
+        ProgressFactory.show(getActivity());
+        GraphRequest request = new GraphRequest(token, "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                // The answer is dropped when the screen is gone, like the nickname check does.
+                if (UMisc.isContextInvalid(getActivity()) || !isAdded()) {
+                    return;
+                }
+                ProgressFactory.hide();
+
+                List<String> names = new ArrayList<>();
+                friendsFbId.clear();
+                JSONObject jsonObject = graphResponse.getJSONObject();
+                if (jsonObject != null) {
+                    try {
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject friend = data.getJSONObject(i);
+                            String name = friend.getString("name");
+                            // Names key the lookup, so a repeated name keeps its first id and is
+                            // listed once.
+                            if (!friendsFbId.containsKey(name)) {
+                                friendsFbId.put(name, friend.getString("id"));
+                                names.add(name);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        UDebug.printExceptionStackTrace(e);
+                    }
+                }
+
+                if (names.isEmpty()) {
+                    playViaFacebookPressed();
+                } else {
+                    showFacebookFriendsPopupWindow(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_single_choice, names));
+                }
+            }
+        });
+
+        Bundle param = new Bundle();
+        param.putString("fields", "id,name");
+        request.setParameters(param);
+        request.executeAsync();
+    }
+
+    /**
      * Shows the popup and binds the given adapter. The search, cancel, accept and dismiss handlers
-     * are wired here, so they use the adapter passed to this call.
-     */
-    private void showFacebookFriendsPopupWindow(final AdapterFacebookFriends adapter) {
+     * are wired here, so they use the adapter passed to this call. Each call replaces the search
+     * watcher of the previous one.
+     */
+    private void showFacebookFriendsPopupWindow(final ArrayAdapter<String> adapter) {
+
+        // Every opening starts from an empty search and no ticked friend.
+        if (friendsSearchWatcher != null) {
+            facebookSearchFriend.removeTextChangedListener(friendsSearchWatcher);
+        }
+        facebookSearchFriend.setText("");
+        facebookFriendsListView.clearChoices();
+        selectedFriendName = null;
+        fbId = "";
 
         popupWindowFacebookFriends.showAtLocation(popupViewFacebookFriends, Gravity.CENTER, 0, 0);
         semiTransparentOverlay.setVisibility(View.VISIBLE);
         facebookFriendsListView.setAdapter(adapter);
-        facebookSearchFriend.addTextChangedListener(new TextWatcher() {
+        friendsSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -414,7 +482,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering the adapter by the typed text narrows the visible friend rows as the
-                // player types.
+                // player types. Positions shift with it, so a ticked friend is unticked rather
+                // than left pointing at another row.
+                facebookFriendsListView.clearChoices();
+                selectedFriendName = null;
+                fbId = "";
                 adapter.getFilter().filter(s);
                 adapter.notifyDataSetChanged();
             }
@@ -423,7 +495,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        facebookSearchFriend.addTextChangedListener(friendsSearchWatcher);
 
         facebookFriendsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -586,7 +659,8 @@
                 break;
 
             case R.id.launch_duel_via_facebook_btn:
-                playViaFacebookPressed();
+                // Offers the Facebook friends who play, falling back to the invite dialog.
+                onFacebookFriendsPressed();
                 break;
 
             case R.id.launch_duel_play_btn:
